Cancelling a scoring call does not stop it today. If the caller gives up, say because the user leaves the writing question, the blocked POST carries on until the service replies or a timeout strikes, which can take a minute. It holds a connection and an IO thread for a reply nobody wants. If the network then fails, the cancelled caller is even handed a NetworkError. Cancelling should end the open request promptly, and the caller should see an ordinary cancellation, never a network error. Calls that are not cancelled must give the same results and errors as now.

The scoring call looks cancellable from outside because score is a suspend function, but the work inside it is not. It runs post through withContext on the IO dispatcher, and post is plain blocking code: it writes the request, asks for responseCode and reads the stream. Cancelling a coroutine only changes the state of its job. Nothing in post looks at that state, and withContext does not return until its block has finished, so the caller waits along with the abandoned request.

The read timeout makes this matter. The limits are 10 seconds to connect and 60 seconds to read, which is sensible for a scoring service that has to think about an answer. Take a reply that needs 40 seconds and a caller that cancels after 5. With the present lines the thread stays in the read for another 35 seconds, the text comes back, and only then does withContext notice the cancellation and drop it. The writing question's view model uses the shared instance, probably from a scope that is cancelled when the screen goes away, so this is an everyday path.

There is a second fault on the same path. Suppose the caller cancels at 5 seconds and the connection drops at 12. The IOException is turned into ErrorType.NetworkError, and since that is not a cancellation exception, withContext passes it on in preference to the cancellation. A caller that catches errors to show a message would then react to a failure of something it had already given up. Whatever ends the request early must not make this worse, because closing a socket under a read produces exactly such an IOException.

The lever I have is disconnect, which is already used in the finally block. Calling it from another thread closes the socket, and the blocked read then fails at once. What is missing is something that runs when the cancellation arrives instead of after the read. suspendCancellableCoroutine fits: it ties itself to the parent job before running its block, so a handler registered through invokeOnCancellation fires even while that block is still blocking its thread.

I considered runInterruptible, which would need less code, but it works by interrupting the thread, and a blocking socket read does not generally respond to an interrupt. Shortening the read timeout would hurt users who are honestly waiting for a slow score. Checking the job between steps alone does not help either, since nearly all the time is spent inside the single wait for the reply. Closing the connection is the only one that reaches that wait.

The outcome goes back through the continuation rather than by throwing out of the block. If exchange threw directly, the NetworkError caused by our own disconnect would escape to the caller. Wrapping it in runCatching and handing the Result to resumeWith avoids that: a continuation that is already cancelled ignores the late outcome and surfaces its CancellationException. In the 40-second example the caller now gets a cancellation at about 5 seconds, and in the dropped-network example it gets the same at 5 seconds and never sees a NetworkError.

One gap remains around connecting. disconnect has little to act on before a socket exists, so a cancellation that lands in that window could be missed, and the code would go on to wait the full read time. A check of the job after the body is written and before responseCode closes it. The job is marked cancelled before the handler runs, so either the check sees it, or the handler arrives later and finds an open connection. The connect phase itself may still run to its 10-second limit in the worst case, which I accept.

The check throws a CancellationException, which the IOException branch does not catch, so it is not mistaken for a network failure. The finally block may call disconnect a second time after the handler has done so, which should be harmless. The handler runs on whichever thread cancels, probably the main one. Closing the socket should not wait on the network, but that still has to be checked on a device with strict mode on.

For a call nobody cancels, nothing should differ. A status 200 body is still read from inputStream and returned as text, a status 400 body still comes from errorStream, a missing stream is still an empty string, and an IOException still reaches the caller as NetworkError, now by way of resumeWith. The malformed endpoint case is handled before the continuation is created and keeps throwing InvalidURL.

A test should use a local server socket that accepts the request and never answers. Starting score, cancelling once the server has received the request and joining the job should finish well inside the 60-second limit, and the exception caught around score should be a CancellationException. A second case should have the server close the connection without cancelling, and expect NetworkError, so that the two outcomes stay distinct.

@@ -17,7 +17,11 @@
 import jp.co.renmeto.quiz_kit.model.entity.type.ErrorType
 import jp.co.renmeto.quiz_kit.model.question.Question
 
+import kotlin.coroutines.CoroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -27,7 +31,8 @@
 /**
  * Posts the answer and its question to the scoring service (R.string.qk_writing_scoring_endpoint) as
  * {"question", "answer"} JSON, and keeps the last result. No answer from the service is a NetworkError, an error
- * body an InvalidQuestion with the service's message, anything else unreadable Unknown.
+ * body an InvalidQuestion with the service's message, anything else unreadable Unknown. Cancelling a score call
+ * closes its connection and ends it with the usual CancellationException, never with a NetworkError.
  */
 class WritingScoringUseCaseImpl(
     private val endpoint: String = QuizApplication.instance.getString(R.string.qk_writing_scoring_endpoint)
@@ -59,7 +64,8 @@
 
     override suspend fun score(answer: String, question: Question) {
         // withContext runs the blocking HTTP call on the IO dispatcher. The typed errors thrown by
-        // post propagate out of score.
+        // post propagate out of score. Cancelling the caller aborts the request, so this does not
+        // wait for a reply that is no longer wanted.
         val body = withContext(Dispatchers.IO) { post(answer, question) }
         val response = try {
             // A body that is not a result response, such as an error body, falls back to the
@@ -84,10 +90,10 @@
     }
 
     /**
-     * Sends the JSON request and returns the response text. The text comes from the error stream
-     * for status 400 and above, and is empty when there is no stream.
+     * Builds the JSON request, sends it and returns the response text. The calling thread is
+     * blocked meanwhile, but cancelling the coroutine closes the connection and so frees it.
      */
-    private fun post(answer: String, question: Question): String {
+    private suspend fun post(answer: String, question: Question): String {
         val request = buildJsonObject {
             put("question", question.description)
             put("answer", answer)
@@ -98,6 +104,22 @@
             // A malformed endpoint string is reported before any connection is opened.
             throw ErrorType.InvalidURL
         }
+        return suspendCancellableCoroutine { continuation ->
+            // A blocking read does not notice cancellation. Closing the connection from the
+            // cancelling thread makes it fail at once.
+            continuation.invokeOnCancellation { connection.disconnect() }
+            // Once cancelled, the continuation ignores this outcome, so the failure caused by the
+            // disconnect above never reaches the caller.
+            continuation.resumeWith(runCatching { exchange(connection, request, continuation.context) })
+        }
+    }
+
+    /**
+     * Sends the request over the connection and returns the response text. The text comes from the
+     * error stream for status 400 and above, and is empty when there is no stream. The context is
+     * that of the calling coroutine, checked before the wait for the reply.
+     */
+    private fun exchange(connection: HttpURLConnection, request: String, context: CoroutineContext): String {
         try {
             connection.requestMethod = "POST"
             // Allows 10 seconds to connect and 60 seconds to read the scoring reply.
@@ -106,11 +128,15 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             connection.outputStream.use { it.write(request.toByteArray(Charsets.UTF_8)) }
+            // A disconnect that came before the connection was open had nothing to close, so a
+            // cancellation from that time is caught here, before the long wait for the reply.
+            context.ensureActive()
             // The error stream may be null, which the next line turns into an empty string.
             val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
             return stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
         } catch (e: IOException) {
-            // Any I/O failure while sending or reading becomes a NetworkError.
+            // Any I/O failure while sending or reading becomes a NetworkError. After a
+            // cancellation post drops it.
             throw ErrorType.NetworkError
         } finally {
             // Runs after success and after failure alike.
